The inventory edit screen keeps the chosen phone classification (brand, model, color, capacity) inside an Intent and reads it back through Bundle extras everywhere. Loading an existing item builds a throwaway Intent just to fill the label. Every label refresh does four extra lookups, and every save tap does five more. This is the path a seller repeats while adjusting stock, and it should not pay for Bundle storage on each pass. The classification should be held directly. Labels, validation messages, picker prefill and the values sent to the server must stay exactly as they are.

Right now the screen's whole notion of "current classification" is a field named `classify` of type Intent. Three things write it. The field initializer sets an empty Intent. In edit mode, `initView` builds a fresh Intent with four `putExtra` calls and hands it to `showClassify`. A `RESULT_OK` reply from the picker is also handed to `showClassify`. That method stores the Intent and immediately reads the four values back out with `getStringExtra` to build the label. `save` then reads the brand once for validation and all four again for `saveGoods`. Opening the picker copies the whole Intent's extras into the request with `putExtras`.

Each `getStringExtra` call goes through the Intent's Bundle. That means a possible unparcel on first touch, a keyed map lookup, and a cast from Object. The first `putExtra` on a new Intent allocates the Bundle and its map. None of this is large on its own, but the screen does it on every label refresh and every save tap. In edit mode it also allocates an Intent and Bundle solely to carry four strings one method call away, where they are read straight back. The Bundle is only needed at the edges where the picker is actually involved, going out in `onClick` and coming back in `onActivityResult`. Everywhere else the values only need to be four strings.

So I am replacing the Intent field with four String fields: `brand`, `model`, `color`, `capacity`. They start as null, which matches what `getStringExtra` returned on the empty Intent before. `showClassify` takes the four strings directly, assigns them, and builds the label by plain concatenation. `initView` passes `good.getBrand()`, `good.getType()`, `good.getColor()` and `good.getVolume()` straight in, with no Intent. `onActivityResult` reads the four extras from the reply exactly once and passes them on. `save` checks `brand == null` and passes the fields to `saveGoods` in the same order as before.

I considered keeping the Intent and only caching the brand for the validation check. That would still leave the Intent building in `initView` and the repeated lookups in `save` and `showClassify`, and it would give the state two sources of truth that could drift. I also considered keeping a reusable Bundle instead of an Intent, but that still pays the keyed lookup on every read. Four fields are the simplest representation that matches how the values are used: always as a group, always in the same order.

The outgoing side needs some care. Before, on a first add, `putExtras` copied an empty Intent's extras, so the picker received no extras at all. In edit mode it received all four keys, some possibly mapped to null if the server left a value out. I am adding a small private helper, `classifyIntent`, that builds the picker request and puts each extra only when its field is non-null. On a first add the picker still gets no extras. In edit mode with full data it gets the same four key/value pairs. With a partly missing item it gets the present keys and not the missing ones. Before, a missing key would have been present with a null value. The picker probably reads these with `getStringExtra`, which returns null either way, so prefill behaves the same. That is worth confirming in the picker before relying on it.

The label text must not change. Java string concatenation renders a null reference as "null", just as concatenating a null `getStringExtra` result did. So a missing value still prints "null" in its slot. For example, an item with brand "A", type "B", color "C" and volume "D" shows "A B C D" before and after. If the volume is absent, it shows "A B C null" in both versions. I am updating the comment in `showClassify` to say "a null value" rather than "a missing key", since there are no keys at that point anymore.

Validation order and messages stay as they are. `save` still trims price and quantity, still checks the classification first with the same "请选择手机分类" tip, then price, then quantity. The brand-only check keeps its existing justification, because the picker returns all four values together. Sending to `saveGoods` uses the same argument order: token, `goodsId`, brand, model, color, capacity, price, num. The callback is unchanged.

One edge case is `onActivityResult` with `RESULT_OK` but a null `data`. Before, `showClassify(data)` would throw a NullPointerException on its first `getStringExtra`. Now the `getStringExtra` calls sit in `onActivityResult` itself and throw the same way. The picker presumably always attaches its result Intent, and I am not changing that contract here. A cancelled picker still leaves all four fields untouched, so the earlier classification survives, as the existing comment says.

Edit mode with a JSON body that has a null brand behaves the same as well. Before, the Intent held a BRAND key with a null value, `getStringExtra` returned null, and `save` showed the classification tip. Now `brand` is null and `save` shows the same tip. The label shows "null" in the first slot in both versions.

The fields are instance state and are not saved across process death or recreation. The Intent field was not saved either, so nothing regresses there. Recreation reruns `initView`, which repopulates from `GOOD_INFO` as before. A freshly picked but unsaved classification is lost on rotation now just as it was, so I am leaving that alone to keep the change scoped.

Callers are unaffected. One launches the screen with a bare Intent for add mode. Another passes `GOOD_INFO` as Gson JSON of the adapter item. Neither touches `classify`, which was private, and `GOOD_INFO` and `MOBILE_CLASSIFY` keep their names and values. The static initializer block stays exactly as it is.

A test should pin down several things. An edit launch with all four values shows the space-joined label and, on save, calls `saveGoods` with those four values in brand, model, color, capacity order. A first add with no pick shows the classification tip and makes no call. A picker reply with `RESULT_OK` replaces all four values and the label. A `RESULT_CANCELED` reply keeps the previous ones. The picker request on a first add carries no extras, and in edit mode it carries the four keys with the loaded values.

@@ -60,8 +60,16 @@
      * GOOD_INFO JSON.
      */
     private String goodsId = "";
-    /** 手机分类: 品牌、型号、颜色、容量, 键见 SellerHomeGoodInventoryEditMobileClassifyActivity */
-    private Intent classify = new Intent();
+    /**
+     * 手机分类: 品牌、型号、颜色、容量. Held as plain strings so that showing, checking and saving
+     * them needs no Bundle lookups; the extra keys (see
+     * SellerHomeGoodInventoryEditMobileClassifyActivity) are only used when talking to the picker.
+     * Each value is null until a classification is loaded or picked.
+     */
+    private String brand;
+    private String model;
+    private String color;
+    private String capacity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +96,9 @@
             // item; malformed JSON makes Gson throw a JsonSyntaxException here.
             SellerHomeGoodInventoryDataBean.ValueBean good = new Gson().fromJson(json, SellerHomeGoodInventoryDataBean.class).getValue();
             goodsId = good.getGoods_id();
-            // This Intent uses the same four keys the classify screen returns, so preloaded data
-            // and picker results both go through showClassify.
-            showClassify(new Intent().putExtra(SellerHomeGoodInventoryEditMobileClassifyActivity.BRAND, good.getBrand())
-                    .putExtra(SellerHomeGoodInventoryEditMobileClassifyActivity.CLASSIFY, good.getType())
-                    .putExtra(SellerHomeGoodInventoryEditMobileClassifyActivity.COLOR, good.getColor())
-                    .putExtra(SellerHomeGoodInventoryEditMobileClassifyActivity.CAPACITY, good.getVolume()));
+            // Preloaded data and picker results both go through showClassify, which takes the four
+            // values directly, so no Intent or Bundle is built just to carry them.
+            showClassify(good.getBrand(), good.getType(), good.getColor(), good.getVolume());
             etPrice.setText(good.getPrice());
             // String.valueOf makes setText take the text overload. An int argument would be read
             // as a string resource id instead.
@@ -114,9 +119,10 @@
                 finish();
                 break;
             case R.id.rl_mobile_classify:
-                // The current four values are forwarded so the picker opens prefilled. On a first
-                // add, classify is an empty Intent and the fields start blank.
-                startActivityForResult(new Intent(this, SellerHomeGoodInventoryEditMobileClassifyActivity.class).putExtras(classify), MOBILE_CLASSIFY);
+                // The current four values are forwarded so the picker opens prefilled. Values that
+                // are still null are left out, so on a first add no extras are sent and the fields
+                // start blank.
+                startActivityForResult(classifyIntent(), MOBILE_CLASSIFY);
                 break;
             case R.id.btn_save:
                 save();
@@ -130,20 +136,45 @@
         // Leaving the picker by back or its back arrow sets no result, which arrives as
         // RESULT_CANCELED, so the earlier classification is kept.
         if (requestCode == MOBILE_CLASSIFY && resultCode == RESULT_OK) {
-            showClassify(data);
-        }
-    }
-
-    private void showClassify(Intent data) {
-        // classify is replaced as a whole, and the same Intent is later read by save and forwarded
-        // to the picker.
-        classify = data;
+            // The reply is read once here; afterwards only the four fields are used.
+            showClassify(data.getStringExtra(SellerHomeGoodInventoryEditMobileClassifyActivity.BRAND),
+                    data.getStringExtra(SellerHomeGoodInventoryEditMobileClassifyActivity.CLASSIFY),
+                    data.getStringExtra(SellerHomeGoodInventoryEditMobileClassifyActivity.COLOR),
+                    data.getStringExtra(SellerHomeGoodInventoryEditMobileClassifyActivity.CAPACITY));
+        }
+    }
+
+    private void showClassify(String brand, String model, String color, String capacity) {
+        // The four values are replaced together, and the same fields are later read by save and
+        // forwarded to the picker.
+        this.brand = brand;
+        this.model = model;
+        this.color = color;
+        this.capacity = capacity;
         // The four values are joined with single spaces in brand, model, color, capacity order;
-        // for example, A, B, C, D shows "A B C D", and a missing key prints "null".
-        tvMobileClassify.setText(data.getStringExtra(SellerHomeGoodInventoryEditMobileClassifyActivity.BRAND) + " "
-                + data.getStringExtra(SellerHomeGoodInventoryEditMobileClassifyActivity.CLASSIFY) + " "
-                + data.getStringExtra(SellerHomeGoodInventoryEditMobileClassifyActivity.COLOR) + " "
-                + data.getStringExtra(SellerHomeGoodInventoryEditMobileClassifyActivity.CAPACITY));
+        // for example, A, B, C, D shows "A B C D", and a null value prints "null".
+        tvMobileClassify.setText(brand + " " + model + " " + color + " " + capacity);
+    }
+
+    /**
+     * Builds the picker request carrying the current classification under the picker's own keys.
+     * Null values are not put, so the picker reads them as absent.
+     */
+    private Intent classifyIntent() {
+        Intent intent = new Intent(this, SellerHomeGoodInventoryEditMobileClassifyActivity.class);
+        if (brand != null) {
+            intent.putExtra(SellerHomeGoodInventoryEditMobileClassifyActivity.BRAND, brand);
+        }
+        if (model != null) {
+            intent.putExtra(SellerHomeGoodInventoryEditMobileClassifyActivity.CLASSIFY, model);
+        }
+        if (color != null) {
+            intent.putExtra(SellerHomeGoodInventoryEditMobileClassifyActivity.COLOR, color);
+        }
+        if (capacity != null) {
+            intent.putExtra(SellerHomeGoodInventoryEditMobileClassifyActivity.CAPACITY, capacity);
+        }
+        return intent;
     }
 
     private void save() {
@@ -152,7 +183,7 @@
         String num = etNum.getText().toString().trim();
         // Only the brand is checked, because the picker returns all four values together and only
         // after each one is non-empty.
-        if (classify.getStringExtra(SellerHomeGoodInventoryEditMobileClassifyActivity.BRAND) == null) {
+        if (brand == null) {
             ToastUtil.showTip(this, "请选择手机分类");
         } else if (price.isEmpty()) {
             ToastUtil.showTip(this, "请输入价格");
@@ -162,10 +193,7 @@
             // Price and quantity are sent as the trimmed strings and are not parsed into numbers
             // on this screen.
             SellerHomeModel.saveGoods(TokenUtils.getToken(this), goodsId,
-                    classify.getStringExtra(SellerHomeGoodInventoryEditMobileClassifyActivity.BRAND),
-                    classify.getStringExtra(SellerHomeGoodInventoryEditMobileClassifyActivity.CLASSIFY),
-                    classify.getStringExtra(SellerHomeGoodInventoryEditMobileClassifyActivity.COLOR),
-                    classify.getStringExtra(SellerHomeGoodInventoryEditMobileClassifyActivity.CAPACITY), price, num, new SellerHomeModel.noResultCallBack() {
+                    brand, model, color, capacity, price, num, new SellerHomeModel.noResultCallBack() {
                         @Override
                         public void noResult(NoResultMsg msg) {
                             // On failure the screen stays open with the input kept, so the user
